In a pinterest feed, an item whose thumb is missing only gets one from the first image in its description. Entries that carry their markup only in content, or whose description has no image, end up with no thumb. Fall back to the first image in content.

When both `pinterest` and `mediaSupported` are set and no thumb was given, `endItem` runs `IMG_SRC` over the description and stores the first match's src as `thumb`. It does nothing at all when the description is null. It also ignores the content column, although the item setters fill it through `setItemContent`. Atom-style entries often put the full HTML, with its images, in content and keep the description short or empty. Such an item is written with a null thumb even though an image sits right in the row being inserted.

I keep the existing condition on `pinterest`, `mediaSupported` and a missing thumb, and then try the columns in order: description first, then content. The first image found wins, and the search stops there. Putting description first keeps today's result for every item where the description already yields an image, so the thumb of existing rows is not changed on refetch. I considered a separate second block that only looks at content. It would repeat the matcher code and would need its own check that no thumb was taken yet. A small loop over the two column names says the same thing once.

The regex itself stays as it is, so an unquoted src or a data-src attribute is still not matched in either column. A null column is skipped rather than handed to the matcher. Explicit thumbs set via `setItemThumb` still take precedence, because the whole search runs only when `thumb` is null. The comment on the `pinterest` field and the javadoc of `endItem` both name only the description, so both need updating.

A test should pin down three cases. With description `<p>Hi</p>` and content `<img src="a.jpg">`, the thumb is null today and becomes `a.jpg`. With description null and the same content, it is also null today and becomes `a.jpg`. With description `<img src="d.jpg">` and content `<img src="c.jpg">`, the thumb is `d.jpg` both before and after.

@@ -34,7 +34,7 @@
     private final boolean mediaSupported;
     /**
      * When set together with mediaSupported, endItem takes a missing thumb from the description's
-     * first image.
+     * first image, or from the content's first image when the description has none.
      */
     private final boolean pinterest;
 
@@ -131,8 +131,8 @@
 
     /**
      * Writes the item: it updates the channel's item with the same link, or adds it. An item with
-     * no summary takes its description as summary; in a pinterest feed the description's image is
-     * the thumb.
+     * no summary takes its description as summary; in a pinterest feed the description's image, or
+     * else the content's image, is the thumb.
      */
     public void endItem() {
         ContentValues values = item;
@@ -149,10 +149,19 @@
         if (values.getAsString("summary") == null) {
             values.put("summary", values.getAsString("description"));
         }
-        if (pinterest && mediaSupported && values.getAsString("thumb") == null && values.getAsString("description") != null) {
-            Matcher img = IMG_SRC.matcher(values.getAsString("description"));
-            if (img.find()) {
-                values.put("thumb", img.group(1));
+        if (pinterest && mediaSupported && values.getAsString("thumb") == null) {
+            // The description is searched first; an item whose description has no image, such as
+            // an entry with its markup only in content, takes the first image of its content.
+            for (String column : new String[] {"description", "content"}) {
+                String html = values.getAsString(column);
+                if (html == null) {
+                    continue;
+                }
+                Matcher img = IMG_SRC.matcher(html);
+                if (img.find()) {
+                    values.put("thumb", img.group(1));
+                    break;
+                }
             }
         }
         // Every write stamps the item with this channel and with the time of this update.
